An invalid summary can be turned into a ".dat" file name, but nothing turns such a name back into a summary. Code that finds saved dumps on disk cannot recover their real-time and sync-time stamps. Names that do not fit should be rejected, not crash.

Today `getFileName` joins `real_time` and `sync_time` with an underscore and appends ".dat", so real_time 1200 with sync_time 5 gives "1200_5.dat". The file writes that name but has no way to read it back. A caller that lists saved dump files, probably to retry an upload, would have to split the name by hand and repeat the format. The format would then live in two places. I want a static factory on the class that undoes `getFileName`, so the name's layout is defined in one spot.

I also pull the ".dat" suffix into a private constant, `file_extension`, and use it both when building and when parsing the name. That way the two directions cannot drift apart. `getFileName` still returns exactly the same string. The name is a stored format, so it must not change. The factory goes through the existing `InvalidSummary(int, long)` constructor, which takes real_time as an int. That matches how every summary is built today: callers cast or convert real_time to int before passing it in. Parsing the first part with `Integer.parseInt` therefore covers every name this class can produce. That includes negative values from `longUnsignedAtOffset` when the top byte is 0x80 or more, such as "-5_3.dat".

Edge cases. A null name or one without the ".dat" suffix returns null. I split on the last underscore, so a minus sign in sync_time does not confuse the split. If the underscore is missing, first, or last, the name is rejected. Any part that does not parse as a number is caught as NumberFormatException and also gives null. I return null rather than throwing because the file has no throw statements, and a directory scan should be able to skip stray files cheaply. The rebuilt summary has only the two stamps. Error, pool flag, firmware and app version stay at their defaults because the name does not carry them.

Examples. "1200_5.dat" gives real_time 1200 and sync_time 5, and its `getFileName` returns "1200_5.dat" again. "notes.txt" and "1200.dat" give null. A test should check the round trip for positive and negative real_time and check these rejections.

@@ -18,6 +18,8 @@
     private String AppVersion;
 
     private static final int raw_data_real_time_index = 5;
+
+    private static final String file_extension = ".dat";
 
     /**
      * Fields are zeroed and error nulled before the arguments are assigned; is_pool stays false
@@ -65,7 +67,27 @@
 
     public String getFileName(){
         // real_time 1200 with sync_time 5 gives "1200_5.dat".
-        return String.valueOf(real_time)+"_"+String.valueOf(sync_time)+".dat";
+        return String.valueOf(real_time)+"_"+String.valueOf(sync_time)+file_extension;
+    }
+
+    /**
+     * Reverses getFileName: "1200_5.dat" gives real_time 1200 and sync_time 5. Returns null when
+     * the name does not have that shape. Error, is_pool and FWVersion keep their defaults.
+     */
+    public static InvalidSummary fromFileName(String fileName){
+        if (fileName == null || !fileName.endsWith(file_extension)) {
+            return null;
+        }
+        String stem = fileName.substring(0, fileName.length() - file_extension.length());
+        int separator = stem.lastIndexOf('_');
+        if (separator <= 0 || separator == stem.length() - 1) {
+            return null;
+        }
+        try {
+            return new InvalidSummary(Integer.parseInt(stem.substring(0, separator)), Long.parseLong(stem.substring(separator + 1)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public long getReal_time() {
